The test that walks every field of R only checks one direction, from id to name. It never checks that looking a resource up by name gives back the id R holds. It also passes silently when R declares nothing. Both directions should be checked, and an empty R should fail.

Today everyIdOfRResolvesToItsResource loops over the nested classes of R and their fields. For each field it builds the expected "package:type/name" string and compares it with resources.getResourceName of the field's value. The style branch turns underscores into dots first. That covers only the id-to-name direction. The reverse lookup by name, which runtime code and libraries use through getIdentifier, is never exercised. The loop also has no floor. If R.class.getDeclaredClasses() came back empty, or every nested class had no fields, the test would finish with zero assertions and still be green.

The loop already has everything a reverse check needs: the adjusted name, the type's simple name and the package string it puts in the expected text. So the natural fix is to stay inside the loop. I store the field's value in a local id and use it for the existing getResourceName check. Then I also assert that resources.getIdentifier(name, type.getSimpleName(), "com.midelio.mini.preorder") returns that same id. A separate test would have to repeat the same reflection walk and the style renaming. Keeping it in one place means the underscore-to-dot rule is applied once for both directions.

To guard against a vacuous pass, I count the fields checked and assert afterwards that the count is above zero, with the message "R declares no resources". A duplicate-id check is not worth adding. Two fields with the same value would already fail the name comparison for one of them, because getResourceName returns a single name. A counter needs new imports of nothing. The dotted style names are the real resource names, so getIdentifier should accept them as they are. That is probably also true under Robolectric's resource table, since getResourceName already reports them with dots.

For the field Theme_App_SplashScreen, the present code checks only that getResourceName(id) equals "com.midelio.mini.preorder:style/Theme.App.SplashScreen". The new code also requires getIdentifier("Theme.App.SplashScreen", "style", "com.midelio.mini.preorder") to return that id, and it fails if that lookup returns 0 or a different id. For an R with no nested classes, the present test passes with no checks, while the new one fails on the count assertion.

@@ -29,16 +29,24 @@
 
   @Test
   public void everyIdOfRResolvesToItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // Style fields in R use underscores where the resource names use dots, so the field
         // Theme_App_SplashScreen must resolve to style/Theme.App.SplashScreen, while every other
         // type keeps the field name unchanged.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        int id = field.getInt(null);
         assertEquals("com.midelio.mini.preorder:" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(field.getInt(null)));
+            resources.getResourceName(id));
+        // The lookup must also work by name, so the resource table gives back the same id that
+        // the field holds.
+        assertEquals(id, resources.getIdentifier(name, type.getSimpleName(), "com.midelio.mini.preorder"));
+        checked++;
       }
     }
+    // An empty R would pass the loop above without checking anything.
+    assertTrue("R declares no resources", checked > 0);
   }
 
   @Test
